The kind 6 and kind 7 checks in CallbackDispatcherTest cannot tell the two dispatch paths apart. The builder's `text` setter only stores its argument in the public `text` field. So a dispatcher that wrote the field for kind 6, or called the setter for kind 7, would still pass. The kind 7 comment even claims the value lands "without the setter being called", yet nothing checks this.

The test should fail when kind 6 bypasses the setter or when kind 7 goes through it. It should also cover a field write onto a builder whose setter already ran.

The test checks kinds 6 and 7 by looking at the value of `Note.Builder.text` after dispatch and, for kind 6 alone, at the return value. Kind 6 is handed the `Method` for `text(String)` and must return `Unit.INSTANCE` and leave the argument on the receiver. Kind 7 is handed the public `Field` named `text` and must leave its argument there too. Each case uses a fresh builder, and the only assertion on it is `assertEquals(value, builder.text)`.

The weakness lies in the builder. `text(String)` assigns `this.text = text` and returns `this`, and nothing else. Calling the setter and writing the field therefore leave the same state behind. Take a dispatcher that treats kind 7 as a method call, resolving the setter by the field's name. Invoking it on a fresh builder with "by field" runs the setter, stores "by field", and passes. Take one that treats kind 6 as a field write of the same name. It stores "by setter" and passes as well. Routing 6 and 7 through a single shared path would go unnoticed.

The comment above the kind 7 case says the value lands without the setter being called. The assertions cannot show that, so the comment states more than the test proves. I count that as a bug in the test itself: it claims to pin down a behaviour it never observes.

My fix is to make the setter leave a trace that a field write cannot leave. The builder gets an instance counter, `setterCalls`, which the setter increments before it stores the value. A reflective write to `text` skips the setter body, so the counter stays where it was. A setter call always moves it up by one. The two paths now end in different states, and the test can assert on both the value and the count.

I considered two other signals and rejected both. One is to have the setter store a changed value, such as a prefixed string. That would alter what `viaSetter.text` holds and muddle the existing "by setter" assertion, which is meant to show that the argument reaches the receiver unchanged. The other is to record the setter call through `FragmentCalls`, the channel the routing loop reads. That mixes two concerns: the loop clears `FragmentCalls` and reads `last()` for its own purpose. Making the builder depend on that helper would couple the message fixture to the routing table. A plain counter on the builder keeps the evidence next to the thing being measured.

The counter lives on each instance, not in a static. Every `new Note.Builder()` then starts at zero, with no reset step and no leaks between cases or between test methods added later. I leave it non-public. The test class encloses `Note`, so it can read the field directly. Keeping it out of the builder's public surface also means anything that scans public builder fields by message field name still finds only `text`. The test never encodes a `Note`, so the counter cannot affect any adapter path exercised here.

With the counter in place, the kind 6 case asserts that `viaSetter.setterCalls` equals 1 after dispatch, next to the existing Unit and value assertions. The kind 7 case asserts that `viaField.setterCalls` is still 0 once "by field" has landed. Now a dispatcher that called the setter for kind 7 would show a count of 1 where 0 is expected and fail. One that wrote the field for kind 6 would show 0 where 1 is expected and fail.

I also want one case that mixes the two paths on a single receiver. After kind 6 has run on `viaSetter`, its text is "by setter" and its count is 1. A kind 7 dispatch of "over setter" onto that same builder should replace the text and leave the count at 1. This shows a field write overwrites a value the setter put there, and that it does so without running the setter a second time. Under the present builder, only the text check would be possible, and it would pass even if the dispatcher called the setter again.

Here are the expected values under the new lines. Kind 6 with "by setter" on a fresh builder gives `Unit.INSTANCE`, text "by setter" and count 1. Kind 7 with "by field" on a fresh builder gives text "by field" and count 0. Kind 7 with "over setter" on the kind 6 builder gives text "over setter" and count still 1. Under the present lines, the first two cases look the same whichever path the dispatcher takes. The third case does not exist.

The other cases stay as they are. The routing loop over `TARGETS` does not touch `Note` and keeps its clear-dispatch-compare shape. Kind 5 goes through `KotlinConstructorBuilder`, which is built from `Note.class` and probably never instantiates `Note.Builder`, so the counter plays no part there. Kind 4 remains unexercised, as the header says. No existing assertion is loosened or removed; every new check sits beside an old one.

Comments need updating to match. The class header describes `Note` as the supplier of the setter, field and annotation, so it should say the builder counts setter calls, since that now matters to the test. The one-line doc on `Note` should say the same. The kind 6 comment should state that dispatch runs the setter exactly once. The kind 7 comment can keep its claim about the setter staying idle, because the count now backs it up. The new mixed case gets its own short comment explaining why the count stays at 1.

For the `int` comparisons I use `assertEquals(1, viaSetter.setterCalls)` and `assertEquals(0, viaField.setterCalls)`. JUnit 4's existing static import resolves these through its `long` overload by widening, so no new import is needed.

@@ -4,7 +4,8 @@
  * FragmentCalls.last() must then equal the name listed for that kind. Kinds 6, 7 and 5 instead get
  * real targets: a builder setter method, a public builder field, and a Wire field annotation
  * applied through KotlinConstructorBuilder. Kind 4 is not exercised. Note is a minimal Wire
- * message that supplies that setter, that field and that annotation.
+ * message that supplies that setter, that field and that annotation; its builder counts setter
+ * calls, so the test can tell a setter dispatch from a direct field write.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
         "WalletScreenKt.D",
     };
 
-    /** A message with one string field, its builder setter and builder field. */
+    /**
+     * A message with one string field, its builder setter and builder field. The builder records
+     * how often its setter runs.
+     */
     public static final class Note extends Message<Note, Note.Builder> {
         /**
          * This annotation is read back through reflection and given to kind 5.
@@ -64,7 +68,14 @@
         public static final class Builder extends Message.Builder<Note, Builder> {
             public String text;
 
+            /**
+             * How many times the text setter has run on this builder. A direct write to the text
+             * field leaves it unchanged, which lets the test tell kind 6 and kind 7 apart.
+             */
+            int setterCalls;
+
             public Builder text(String text) {
+                setterCalls++;
                 this.text = text;
                 return this;
             }
@@ -90,16 +101,24 @@
         }
 
         Note.Builder viaSetter = new Note.Builder();
-        // A setter dispatch must return Unit and must store the argument on the builder that is
-        // passed as the receiver.
+        // A setter dispatch must return Unit, must store the argument on the builder that is
+        // passed as the receiver, and must do so by running the setter exactly once rather than
+        // by writing the field.
         assertEquals(Unit.INSTANCE, new CallbackDispatcher(Note.Builder.class.getMethod("text", String.class), 6)
             .invoke(viaSetter, "by setter"));
         assertEquals("by setter", viaSetter.text);
+        assertEquals(1, viaSetter.setterCalls);
         Note.Builder viaField = new Note.Builder();
         // Kind 7 writes the public field directly, so the value lands without the setter being
-        // called.
+        // called; the counter shows the setter stayed idle.
         new CallbackDispatcher(Note.Builder.class.getField("text"), 7).invoke(viaField, "by field");
         assertEquals("by field", viaField.text);
+        assertEquals(0, viaField.setterCalls);
+        // A field write onto a builder whose setter already ran replaces the value and leaves the
+        // count where the setter left it.
+        new CallbackDispatcher(Note.Builder.class.getField("text"), 7).invoke(viaSetter, "over setter");
+        assertEquals("over setter", viaSetter.text);
+        assertEquals(1, viaSetter.setterCalls);
 
         WireField field = Note.class.getField("text").getAnnotation(WireField.class);
         KotlinConstructorBuilder<Note, Note.Builder> builder = new KotlinConstructorBuilder<>(Note.class);
